TextField cannot ask for a comb layout, one equal cell per character, although its flag code already knows those bits. Nor can it turn off a viewer's spell checking or scrolling. Callers should get setComb, setSpellCheck and setScrollable with matching getters; fields that use none of them keep their present flags. Comb, multi-line and password exclude one another, and comb without a maximum length yields an ordinary field. Options must also be reversible: setMultiLine(false) and setPassword(false) are silently ignored today, and option changes made after the flags were first read are lost.

The starting point is buildFlags. It has a branch for this.comb that contributes 0x1c00000, so the class is prepared to describe a comb field, but a caller has no way to switch that option on. The value is really three PDF field flags in one: 0x400000 for no spell checking, 0x800000 for no scrolling and 0x1000000 for comb itself. The first two are useful by themselves, for instance on a field that takes part numbers or on a printed form where text must fit its box.

Simply exposing comb is not enough, because the options around it do not behave like switches. setMultiLine returns at once when it is passed false, and setPassword does the same. A caller who enables multi-line and then changes their mind can only leave that state by making the field a password field. If I add more options that exclude one another, that one-way behaviour becomes worse, so false has to mean false first.

The second obstacle is the cached flags value. buildFlags returns the stored number as soon as it is nonzero, so an option changed after the first call never reaches the output. Since zero also stands for "not computed", a field without options does pick up later changes while a field with one option does not. New setters on top of that would work or fail depending on when they are called.

A concrete case: a field has multiLine on and buildFlags is called, giving 0x1000. The caller then sets required and the flags are read again. Under the present lines the early return hands back 0x1000 and the required bit is missing. With the flags computed from the current options each time, the second call gives 0x1002, which is what the caller asked for.

I could keep the cache and reset it in every setter, but that does not hold up well. The read-only state comes from isReadOnly(), so it is probably held by the superclass, and its setter would have to reset a private field here. The calculation is a handful of boolean tests, so there is nothing worth caching. A local variable in buildFlags removes the whole class of stale answers, and the private field can go.

One consequence deserves thought. TextFieldWidget passes buildFlags() to its super constructor and also has a method that returns textField.buildFlags() later. If someone changes an option between those two moments, the two numbers can now differ where a nonzero cached value used to keep them equal. I accept that, because the widget reads the default value and the maximum length from the text field live as well, so flags that follow the current state fit in with the rest. Changing a field between placing it and writing the document is probably rare anyway.

The way bits are combined has to change too. The present code XORs each group onto the total, which is sound only while no two groups share a bit. Password contributes 0x402000 and already contains the spell check bit. If turning spell checking off were XORed in as 0x400000, a password field with spell checking off would come out as 0x2000, with the bit cancelled by the very request to set it. Using OR, and deciding each bit in one place, gives 0x402000 whether or not the caller also turns spell checking off.

For that reason I split the combined numbers into named constants, one per bit. The spell check bit is set when the caller turns checking off, or when the field is a password or an effective comb field. The scroll bit is set when the caller turns scrolling off or the field is an effective comb field. A plain password field still yields 0x402000 and a plain multi-line field still yields 0x1000, so the existing tests that call setMultiLine(true) and setPassword(true) get the same flags as before.

The PDF format gives comb a meaning only when the field has a maximum length and is neither multi-line nor password. The second half fits the pattern the setters already follow: enabling one option clears its rivals. I extend that to three, so setMultiLine(true) and setPassword(true) also clear comb, and setComb(true) clears both of them. Passing false touches only the option named, because turning one thing off is no reason to alter another. A password field that receives setMultiLine(false) therefore stays a password field.

For the missing maximum length I see two choices: refuse the combination or leave comb out of the flags. Refusing inside setComb would force callers to set the length first, an ordering rule that nothing else about these options suggests. I prefer to decide it when the flags are built. maxLength starts at 0, so comb counts only when maxLength is above 0; otherwise the field is an ordinary one. With a maximum length of 8 and comb on, the result is 0x1c00000, the same number the present branch carries. With comb on and no length, the result is 0, where the present branch would give 0x1c00000 if it were ever reached.

isComb still reports what the caller asked for in that second case, not whether the bit is written. The same goes for the spell check and scroll getters: a password field can report spell checking as on while its flags suppress it. That keeps each getter a plain mirror of its setter, and it means a wish is not lost when the field later stops being a password field. The short comments on the setters state these overrides.

Defaults matter here because the two new options are phrased positively. Both begin as true, meaning that viewers may spell check and scroll, which matches the absence of those bits today. A field that never touches the new setters therefore produces exactly the bits it produces now. I chose positive names over negated ones because setSpellCheck(false) reads better than a double negative, and the flag constants alone carry the "do not" wording of the format.

Fields that share a name are worth a look as well. applyProperties on the widget calls setFlag with the flags of the other text field, so a parent probably ends up with the options of whichever field was merged last. That rule stays, and comb follows it like every other option. What still has to be checked is how the widget draws a default value for a comb field: it may draw it as one run of text, in which case the initial look differs from the cells a viewer shows during input. The flags are right either way, and that drawing belongs to the widget.

A test should pin the numbers from buildFlags, which is package-private and so reachable from the forms test package. I would check comb with a length against 0x1c00000, comb without a length against 0, password with spell checking off against 0x402000, and scrolling off alone against 0x800000. It should then cover the transitions: each of the three exclusive options clearing the other two, each going off again when passed false, and required set after a first read turning 0x1000 into 0x1002. The comment at the top of the class speaks of a cached result and of two exclusive options, so it has to be reworded to match.

@@ -2,9 +2,9 @@
  * TextField is a single-line or multi-line text input placed on a page as a form field. Both
  * prepare and draw split the dotted field name into a parent path and a leaf name, build a widget
  * from the page geometry, and then either register it as a new field or nest it under an existing
- * text field with the same name. The field's options are turned into flag bits by buildFlags,
- * which caches the result. Enabling multiLine clears password, and enabling password clears
- * multiLine.
+ * text field with the same name. The field's options are turned into flag bits by buildFlags each
+ * time they are asked for. multiLine, password and comb exclude one another, so enabling one of
+ * them clears the other two.
  */
 package com.dravomex.dynamicpdf.pageelements.forms;
 
@@ -22,6 +22,16 @@
 import com.dravomex.dynamicpdf.text.PostScriptFontWriter;
 
 public class TextField extends FormElement {
+
+	// Field flag bits of the PDF format that a text field can carry.
+	private static final int READ_ONLY = 0x1;
+	private static final int REQUIRED = 0x2;
+	private static final int NO_EXPORT = 0x4;
+	private static final int MULTI_LINE = 0x1000;
+	private static final int PASSWORD = 0x2000;
+	private static final int DO_NOT_SPELL_CHECK = 0x400000;
+	private static final int DO_NOT_SCROLL = 0x800000;
+	private static final int COMB = 0x1000000;
 
 	/**
 	 * Error texts filled by the static block. Index 0 is used by setMaxLength, and indexes 1 and 2
@@ -38,11 +48,8 @@
 	private boolean noExport = false;
 	private int maxLength = 0;
 	private Align align = Align.LEFT;
-	/**
-	 * Cached result of buildFlags. Zero means not yet computed, so a field with no options set
-	 * recomputes on every call.
-	 */
-	private int flags = 0;
+	private boolean spellCheck = true;
+	private boolean scrollable = true;
 
 	// Decodes the message table from its length-prefixed encoded parts.
 	static {
@@ -290,30 +297,49 @@
 		return this.maxLength;
 	}
 
-	// Computes the field flag bits once and caches them.
+	// Computes the field flag bits from the current options.
 	int buildFlags() {
-		// Once a nonzero result is cached, later option changes do not alter the returned bits.
-		if (this.flags != 0) return this.flags;
+		int flags = 0;
+		// The cells are sized from maxLength, so without one the field stays an ordinary field.
+		boolean combed = this.comb && this.maxLength > 0;
 		if (this.multiLine) {
-			// Bits are XORed onto zero, so each is set exactly once. For example, multiLine plus
-			// required gives 0x1000 ^ 2 = 0x1002.
-			this.flags ^= 0x1000;
+			flags |= MULTI_LINE;
 		}
 		if (this.password) {
-			this.flags ^= 0x402000;
-		}
-		if (this.comb) {
-			this.flags ^= 0x1c00000;
+			flags |= PASSWORD;
+		}
+		if (combed) {
+			flags |= COMB;
+		}
+		// Password and comb fields are never spell checked, and a comb field never scrolls.
+		if (!this.spellCheck || this.password || combed) {
+			flags |= DO_NOT_SPELL_CHECK;
+		}
+		if (!this.scrollable || combed) {
+			flags |= DO_NOT_SCROLL;
 		}
 		if (this.isReadOnly()) {
-			this.flags ^= 1;
+			flags |= READ_ONLY;
 		}
 		if (this.required) {
-			this.flags ^= 2;
-		}
-		if (!this.noExport) return this.flags;
-		this.flags ^= 4;
-		return this.flags;
+			flags |= REQUIRED;
+		}
+		if (this.noExport) {
+			flags |= NO_EXPORT;
+		}
+		return flags;
+	}
+
+	public boolean isComb() {
+		return this.comb;
+	}
+
+	public boolean isScrollable() {
+		return this.scrollable;
+	}
+
+	public boolean isSpellCheck() {
+		return this.spellCheck;
 	}
 
 	public boolean isMultiLine() {
@@ -358,10 +384,12 @@
 	}
 
 	public void setMultiLine(boolean multiLine) {
-		// Passing false is ignored. Once multiLine is enabled, only setPassword(true) clears it.
-		if (!multiLine) return;
+		// Enabling clears password and comb. Passing false leaves both as they are.
 		this.multiLine = multiLine;
-		this.password = false;
+		if (multiLine) {
+			this.password = false;
+			this.comb = false;
+		}
 	}
 
 	public void setNoExport(boolean noExport) {
@@ -369,10 +397,32 @@
 	}
 
 	public void setPassword(boolean password) {
-		// Passing false is ignored. Once password is enabled, only setMultiLine(true) clears it.
-		if (!password) return;
+		// Enabling clears multiLine and comb. Passing false leaves both as they are.
 		this.password = password;
-		this.multiLine = false;
+		if (password) {
+			this.multiLine = false;
+			this.comb = false;
+		}
+	}
+
+	public void setComb(boolean comb) {
+		// Spreads the text over equal cells, one per character of maxLength. Has no effect on the
+		// output until a maxLength is set. Enabling clears multiLine and password.
+		this.comb = comb;
+		if (comb) {
+			this.multiLine = false;
+			this.password = false;
+		}
+	}
+
+	public void setScrollable(boolean scrollable) {
+		// Passing false stops input once the field's area is full. Comb fields never scroll.
+		this.scrollable = scrollable;
+	}
+
+	public void setSpellCheck(boolean spellCheck) {
+		// Password and comb fields are not spell checked, whatever is passed here.
+		this.spellCheck = spellCheck;
 	}
 
 	public void setRequired(boolean required) {
